The savings goal calculator only shows up on the tools and calculators screen when the calculator feed has at least one row. If the feed is empty or has not been populated yet, the screen stays blank even though the savings goal tile does not depend on the feed at all. Also, when the tile is shown, the grid's row count is worked out from the feed rows alone, so the extra tile can land in a row the grid did not plan for. The savings goal tile should appear whenever its resource flag is on, and the grid should be sized for every tile it holds.

Right now `onLoadFinished` clears the grid and then returns as soon as the cursor is null or `moveToFirst()` fails. That early return also skips the savings goal block further down, and the comment there says so: an empty or null cursor leaves the grid empty, and the savings goal tile is not added either. The savings goal tile is built purely from resources, though: its label comes from `R.string.savingsgoal_calculator_lablel`, its icon from a drawable, and its action is the fixed string "Savingsgoal", which `onClick` handles locally. Nothing about it needs the feed. So on a fresh install, or whenever the provider has no qualifying rows, a user loses a calculator that would have worked.

The second weakness sits in the row arithmetic. `childs` is `cursor.getCount()`, then `c = childs / 3`, `r = childs % 3`, and `mNumRows` is `c` or `c + 1`. The savings goal tile is appended after the loop, but it never takes part in that count. With six feed rows and the flag on, the current code gets `c = 2`, `r = 0` and sets `mNumRows` to 2. Seven tiles then go into a grid sized for six. `SectionMainGridLayout` probably uses `mNumRows` when it measures and places children, so the last tile most likely gets squeezed or laid out wrong. With seven feed rows the count is 3 rows for 8 tiles, which happens to fit, so the fault only shows when the feed count is a multiple of three.

Both problems have the same cause: the savings goal flag is read after the feed has been counted and looped over, as if the tile were an afterthought. My fix is to read `R.bool.savingsgoal_calculator_add` at the top, next to the cursor check, and build the tile total from both sources. `feedCount` is zero when the cursor is null or cannot move to its first row. Otherwise it is `cursor.getCount()`. The total `childs` is `feedCount` plus one when the flag is on. The early return then depends on `childs == 0`, so the grid is left empty only when the feed is empty and the flag is off, which is the one case where nothing could be shown.

The cursor check keeps its side effect. `moveToFirst()` is still called inside the `feedCount` expression, and the feed loop relies on the cursor being on its first row. When the cursor is null, the `||` short-circuits and `moveToFirst()` is never called, so no null is dereferenced. I note this in a comment so that nobody later swaps the expression for a plain `getCount()` and breaks the loop.

The loop itself is a `do { ... } while (cursor.moveToNext())`. A do-while always runs its body once, which was fine while an empty cursor had already returned. Now execution can reach the loop with no feed rows at all: a null cursor with the flag on. That would dereference a null cursor. I could wrap the whole loop in `if (feedCount > 0)`, but that means reindenting thirty-odd lines of tile binding that I am not otherwise changing. Instead I turn the loop header into `for (boolean hasRow = feedCount > 0; hasRow; hasRow = cursor.moveToNext())` and close it with a plain brace. The body is untouched. When `feedCount` is positive it runs exactly as the do-while did: first row, then `moveToNext()` until it returns false. When `feedCount` is zero the body never runs and `cursor` is never touched.

I also move the savings goal tile construction into its own method next to `newTile`. With the flag read at the top of `onLoadFinished`, the bottom block only has to decide whether to append the tile. Keeping fifteen lines of view setup inline would bury that decision. The helper inflates through `newTile`, sets the label, click listener, the four tags ("Savingsgoal" as both safe name and action, empty provider) and the savings icon, the same as the inline block does today. `onClick` reads the same tags, so a tap still reaches `SavingsGoal` or `SetSavingsGoal` depending on `SharedprefsMgr.isSavingsGoalSet()`.

The row arithmetic uses the class constant `COLUMNS` rather than the literal 3 in the lines I am already changing. The constant is 3 and unused today, so the values do not change. It just keeps the column count in one place now that the count feeds more than the cursor.

Here are worked values. Six feed rows with the flag on: the present code gives `childs = 6`, `c = 2`, `r = 0`, `mNumRows = 2`, and seven tiles are added. The new code gives `feedCount = 6`, `childs = 7`, `c = 2`, `r = 1`, `mNumRows = 3`, and the same seven tiles are added in the same order. For an empty cursor with the flag on, the present code returns at once with no tiles. The new code gives `feedCount = 0`, `childs = 1`, `c = 0`, `r = 1`, `mNumRows = 1`, and the single savings goal tile. For an empty cursor with the flag off, both return early with an empty grid and invalidate it.

One side effect needs a mention. `registred` and `logedIn` are currently assigned only after a non-empty feed has been looped over. In the new flow they are assigned whenever the method gets past the early return, which now includes the feed-empty, flag-on case. Those fields are package-private rather than private, and in this method they are only written. Setting them from `UserAccountMgr` in one more case seems right, because the savings goal screens are the ones that care about the account. If anything downstream reads them, it probably expects them to be current, not stale.

I considered adding the savings goal tile before the early-return check without counting it, which would be the smallest change. It would leave the row count wrong in exactly the way described above, and it would still need the loop guard. Reworking the count is what actually makes the grid consistent, so I am doing both.

Other edge cases. A cursor with rows whose `type` is neither 1 nor 2 cannot normally come through, given the selection `"(type=1 AND jtimestamp>0) OR type=2"`. If one did, it would still be counted and would get a blank label, as today. Loads for another loader id, or loads after the grid is gone, still return before anything is counted, because that check sits above my changes. A reload still starts with `removeAllViews()`, so the savings goal tile is not duplicated when the loader delivers a second cursor.

Comments need care. The one inside the old empty branch becomes false, so its replacement says the grid is left empty only when the cursor is empty and the savings tile is switched off. The example in the row comment moves from bare item counts to tiles, with six feed rows plus the savings tile as the case. The comment over the append says the tile also stands alone when the feed is empty.

For tests, the existing Robolectric setup only builds the activity, and it should keep working, since `onCreate` is unchanged and the loader path is the same. A focused test should feed an empty cursor with the flag on and assert that the grid has one child whose `tag_2` is "Savingsgoal" and that `mNumRows` is 1. It should feed six rows with the flag on and assert seven children and `mNumRows` of 3. It should feed a null cursor with the flag off and assert an empty grid. Another check should confirm that feed tiles keep their order ahead of the savings tile.

Nothing in the loader query, the projection order, the intent extras or the tag layout changes. Callers that start the activity with a plain intent get the same screen, with the savings goal tile now present even when the feed is empty.

@@ -100,6 +100,29 @@
     private View newTile(Context context, ViewGroup gridLayout) {
         View tile = inflater.inflate(R.layout.main_tile_tools_calculators, gridLayout, false);
         return tile;
+    }
+
+    /**
+     * Make the savings goal tile, which does not come from the calculator list
+     *
+     * @param gridLayout
+     * @return Layout of the savings goal tile
+     */
+    private View newSavingsGoalTile(ViewGroup gridLayout) {
+        View view = newTile(ToolsCalculatorsMainActivity.this, gridLayout);
+        String label = getResources().getString(R.string.savingsgoal_calculator_lablel);
+        TextView tileTextUnderLayout = (TextView) view.findViewById(R.id.tile_text);
+        tileTextUnderLayout.setText(label);
+        //listener
+        view.setOnClickListener(this);
+
+        view.setTag(R.id.tag_0, label);//title
+        view.setTag(R.id.tag_1, "Savingsgoal");//safe name
+        view.setTag(R.id.tag_2,"Savingsgoal");//action
+        view.setTag(R.id.tag_3, "");//provider
+        ImageView tileIconView = (ImageView) view.findViewById(R.id.tile_icon);
+        tileIconView.setImageDrawable(getResources().getDrawable(R.drawable.tile_ic_tools_savingscalculators));
+        return view;
     }
 
     @Override
@@ -160,31 +183,38 @@
         // tiles.
         sectionsGrid.removeAllViews();
 
-        /** if there are no items, we're done */
-        if (cursor == null || !cursor.moveToFirst()) {
-            // An empty or null cursor leaves the grid empty, and the savings goal tile is not
-            // added either.
+        // The savings goal tile does not come from the feed, so it is counted whether or not the
+        // feed returned any rows. Fetch the savings goal config from resources.
+        boolean savingscalc = getResources().getBoolean(R.bool.savingsgoal_calculator_add);
+        // moveToFirst also positions the cursor on the first feed row for the loop below
+        int feedCount = (cursor == null || !cursor.moveToFirst()) ? 0 : cursor.getCount();
+        int childs = feedCount + (savingscalc ? 1 : 0);
+
+        /** if there are no tiles at all, we're done */
+        if (childs == 0) {
+            // An empty or null cursor with the savings goal tile switched off leaves the grid
+            // empty.
             sectionsGrid.invalidate();
             return;
         }
 
-        //construct grid tiles from the calculator list
-        int childs = cursor.getCount();
+        //construct grid tiles from the calculator list and the savings goal tile
         // the number of full rows in the grid
-        int c = childs / 3;
+        int c = childs / COLUMNS;
         // the number of items in an incomplete row (if any)
-        int r = childs % 3;
+        int r = childs % COLUMNS;
         String safeName, label, imageUrl = "";
         // calculate the number of rows for the grid
-        sectionsGrid.mNumColumns = 3;
-        // A partial row still needs its own row. For example, 7 items gives c=2 and r=1, so there
-        // are 3 rows; 6 items gives exactly 2.
+        sectionsGrid.mNumColumns = COLUMNS;
+        // A partial row still needs its own row. For example, 6 feed rows plus the savings goal
+        // tile give 7 tiles, c=2 and r=1, so there are 3 rows; 6 tiles give exactly 2.
         if (r == 0) {
             sectionsGrid.mNumRows = c;
         } else {
             sectionsGrid.mNumRows = c + 1;
         }
-        do {
+        // An empty feed skips the feed tiles and goes straight to the savings goal tile
+        for (boolean hasRow = feedCount > 0; hasRow; hasRow = cursor.moveToNext()) {
 
             // construct a view for each cursor row
             View view = newTile(ToolsCalculatorsMainActivity.this, sectionsGrid);
@@ -221,30 +251,15 @@
             }
             sectionsGrid.addView(view);
 
-        } while (cursor.moveToNext());
-        // Fetch the savings goal config from resources
-        Boolean savingscalc = getResources().getBoolean(R.bool.savingsgoal_calculator_add);
+        }
         registred = UserAccountMgr.getInstance().hasRegisteredAccount(this.getApplicationContext());
         logedIn = UserAccountMgr.getInstance().isAuthorised();
 
-        // The savings goal tile is appended after all feed tiles and only when the resource flag
-        // is on. Its "Savingsgoal" action is matched in onClick.
+        // The savings goal tile is appended after all feed tiles, or stands alone when the feed is
+        // empty, and only when the resource flag is on. Its "Savingsgoal" action is matched in
+        // onClick.
         if (savingscalc) {
-            View view = newTile(ToolsCalculatorsMainActivity.this, sectionsGrid);
-            label = getResources().getString(R.string.savingsgoal_calculator_lablel);
-            TextView tileTextUnderLayout = (TextView) view.findViewById(R.id.tile_text);
-            tileTextUnderLayout.setText(label);
-            //listener
-            view.setOnClickListener(this);
-
-            view.setTag(R.id.tag_0, label);//title
-            view.setTag(R.id.tag_1, "Savingsgoal");//safe name
-            view.setTag(R.id.tag_2,"Savingsgoal");//action
-            view.setTag(R.id.tag_3, "");//provider
-            ImageView tileIconView = (ImageView) view.findViewById(R.id.tile_icon);
-            tileIconView.setImageDrawable(getResources().getDrawable(R.drawable.tile_ic_tools_savingscalculators));
-            sectionsGrid.addView(view);
-
+            sectionsGrid.addView(newSavingsGoalTile(sectionsGrid));
         }
 
         sectionsGrid.invalidate();
